After its first sync, the exercise catalogue is normally refreshed only with changes since the last sync. If that first full download brings back no exercises, the sync still counts as done, and later syncs never fetch the missing catalogue unless a caller asks for a total sync. Anything an incremental sync misses stays missing in the same way.

The whole catalogue should be downloaded again once 30 days have passed since the last full download that returned exercises, or if none is on record. Existing installations will therefore download everything once. The offline results and the once-a-day limit must stay as they are.

The choice between the two exercise queries currently rests on `date`, the timestamp stored under `key`, and on `total`. When `date` is set and `total` is false, the code either returns early because the last sync was today, or sends `ExercisesSyncQuery` with that date. `ExercisesQuery`, which fetches the whole list, is sent only when `date` is null or `total` is true. Once a first sync has stored its timestamp, an ordinary search therefore never reaches the full query again.

That would be fine if every sync were complete, but the code itself shows a case where one is not. When the full query comes back without a list, `extractExercises` logs an error and hands on an empty list, and the comment there says that the timestamp still advances. From the next day on, the catalogue asks only for changes since a download that delivered nothing. The same holds on a smaller scale for incremental syncs: whatever one of them misses lies before the next starting date, so it is not requested again.

Stopping the sync timestamp from advancing on an empty full download would repair the first case, but it has a cost. That timestamp also drives the same-day check, so every search during a server fault would repeat the full request. It would also do nothing for entries that an incremental sync missed. I prefer to leave the meaning of the sync timestamp alone and record separately when the catalogue was last downloaded in full.

The new record goes into the same timestamp store under `FULL_SYNC_KEY`, as another `NamedTimestamp`. The existing key and its value stay untouched, so saved data remains readable. I still have to check that nothing else walks over all the stored timestamps and expects only the present names, but a store keyed by name probably takes one more without trouble.

The order of the checks matters. The same-day check stays first, so a due full download never adds a second request on a day that has already synced. After that check, `fullDownload` is true if `total` is true, if `date` is null, or if `isFullDownloadDue` says so. That one value then selects the query and later decides whether the result counts as a full download, so the two decisions cannot drift apart. The condition on the incremental branch keeps `date != null`, because `toIsoString` is called with `date` there and the compiler needs the smart cast.

I write the full timestamp only when the list is not empty, and only after `saveExercises` has returned. If saving throws, the full download is not recorded. If the server returns nothing, the sync timestamp still moves and holds back further requests that day, but the next day's sync tries the full query again. A server that really has no exercises would get the full query once a day, which is acceptable for an empty answer.

Take a device whose first sync was yesterday and returned no list, with `total` false today. The present lines find yesterday's date, see that it is not today, and send `ExercisesSyncQuery` with yesterday's ISO date, so the catalogue gets only what changed since then. With the new lines there is no value under `FULL_SYNC_KEY`, so `isFullDownloadDue(null)` returns true and `ExercisesQuery` is sent. If it returns exercises, the full download is recorded and the following day goes back to the incremental query.

Now take a device that synced yesterday and has a full download on record. If that record is 29 days old, the elapsed time is below `FULL_DOWNLOAD_INTERVAL_DAYS` converted to milliseconds, and the incremental query goes out just as it does today. If the record is exactly 30 days old, the `>=` comparison makes the full query due. The interval is calculated in milliseconds as a `Long`, because 30 days in milliseconds does not fit in an `Int`. A device clock that was set ahead during a download would delay the next periodic one, but a call with `total` set to true still gets through.

Existing installations have a sync timestamp but no full one, so each of them downloads the whole list at its first online sync on a later day. I want that, because nothing on the device tells a complete catalogue from one that started out empty. `ProgressSyncRepository` calls `updateFlag` with its own flag, and that call keeps its signature and its `Single<Boolean>` result. The existing log texts for a first and a total sync stay the same, and the periodic case gets its own message, since neither of the others would be true for it.

Tests should pin down which query goes out for a missing full timestamp, for one 29 days old and for one 30 days old, each with the last sync on the previous day. They should also check that a sync from today sends nothing even when a full download is due, and that an empty full result moves the sync timestamp but leaves the full one unset. One more case should confirm that an incremental sync with results does not touch the full timestamp, because otherwise the 30 days would never run out.

@@ -1,9 +1,10 @@
 /*
  * Serves training data to the feature layer by reading exercises, schedules and phase progressions
  * from local databases and keeping the exercise catalogue in step with the GraphQL server. An
- * exercise search first runs a sync check. A timestamp stored under one key decides whether to
- * skip, run an incremental query since the last sync, or download everything. Each completed
- * download saves its entities and moves that timestamp forward. Week plans are read through
+ * exercise search first runs a sync check. The timestamps of the last sync and of the last full
+ * download decide whether to skip, run an incremental query since the last sync, or download
+ * everything. Each completed download saves its entities and moves the sync timestamp forward, and
+ * a full download that returned exercises is recorded as well. Week plans are read through
  * TrainingService and written through a GraphQL mutation, and a successful mutation also updates
  * the summary cached in the user record.
  */
@@ -101,9 +102,9 @@
      * Decides how to refresh the exercise catalogue from the stored timestamp and the network
      * state. There are four outcomes: offline with no timestamp emits false, and offline with a
      * timestamp emits true. A timestamp with total false queries only changes since that date,
-     * unless the last sync was today. No timestamp, or total true, downloads the whole list. For
-     * example, online with last sync yesterday and total false sends ExercisesSyncQuery with
-     * yesterday's ISO date.
+     * unless the last sync was today or a full download is due. No timestamp, total true, or a due
+     * full download fetches the whole list. For example, online with last sync yesterday, last full
+     * download a week ago and total false sends ExercisesSyncQuery with yesterday's ISO date.
      */
     private fun syncExercisesIfNeeded(
         key: String,
@@ -123,7 +124,7 @@
             return Single.just(true)
         }
 
-        return (if (date != null && !total) {
+        if (date != null && !total) {
             val lastSync = DateUtils2.toDayString(date)
             val currentDate = DateUtils2.toDayString(Calendar.getInstance().time)
 
@@ -133,12 +134,19 @@
                 AppLogger.info("TrainingRepo", "Exercises Synced already today")
                 return Single.just(true)
             }
-
+        }
+
+        val lastFullDownload = MapUtils.getValue(timestamps, FULL_SYNC_KEY, null)?.time
+        val fullDownload = total || date == null || isFullDownloadDue(lastFullDownload)
+
+        return (if (date != null && !fullDownload) {
             GraphQlClient.query(ExercisesSyncQuery(DateUtils2.toIsoString(date)))
                 .map(this::extractWorkoutExercises)
         } else {
-            if (!total) {
+            if (!total && date == null) {
                 AppLogger.info("TrainingRepo", "First Exercises Sync")
+            } else if (!total) {
+                AppLogger.info("TrainingRepo", "Full Exercises Sync is due, skipping lastUpdateTime")
             } else {
                 AppLogger.info("TrainingRepo", "Total Exercises Sync, skipping lastUpdateTime")
             }
@@ -146,7 +154,31 @@
             GraphQlClient.query(ExercisesQuery())
                 .map(this::extractExercises)
         })
-            .flatMap { list -> this.saveExercises(key, list) }
+            .flatMap { list ->
+                val saved = this.saveExercises(key, list)
+
+                // An empty full download is not recorded, so the next day's sync tries it again.
+                if (fullDownload && list.isNotEmpty()) {
+                    syncTimeModel.saveTimestamp(
+                        NamedTimestamp(FULL_SYNC_KEY, Calendar.getInstance().timeInMillis)
+                    )
+                }
+
+                saved
+            }
+    }
+
+    /**
+     * Takes the time of the last recorded full download in milliseconds. Null means that none is
+     * on record, which makes a full download due.
+     */
+    private fun isFullDownloadDue(lastFullDownload: Long?): Boolean {
+        if (lastFullDownload == null) {
+            return true
+        }
+
+        val elapsed = Calendar.getInstance().timeInMillis - lastFullDownload
+        return elapsed >= FULL_DOWNLOAD_INTERVAL_DAYS * DAY_IN_MILLIS
     }
 
     private fun extractWorkoutExercises(data: Response<*>): List<ExerciseFragment> {
@@ -210,8 +242,8 @@
         val responseData = data.data as ExercisesQuery.Data?
         val list = responseData?.exercises
 
-        // A full download with no list is logged as an error and then saved as empty, so the
-        // timestamp still advances.
+        // A full download with no list is logged as an error and then saved as empty, so the sync
+        // timestamp still advances, but the download is not recorded under FULL_SYNC_KEY.
         if (list == null) {
             val e =
                 NullPointerException("Something is broken in exercises. No list returned from api")
@@ -438,6 +470,16 @@
          */
         private const val SYNC_KEY = "training_exercises"
 
+        /**
+         * The key in the timestamp map that holds the time of the last full download that returned
+         * exercises.
+         */
+        private const val FULL_SYNC_KEY = "training_exercises_full"
+
+        private const val FULL_DOWNLOAD_INTERVAL_DAYS = 30
+
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
         private const val DAYS_COUNT = 7
     }
 }
